On the charger screen, an activity result that comes back before the map is ready is lost. The base class sees it, but the charger presenter does not exist yet, so nothing acts on what the rider just finished in the other screen.

Such results should reach the charger presenter once it exists: each one exactly once, in arrival order, and never while the screen is paused. If the map becomes ready during a pause, they should arrive on the next resume, before the presenter's own resume call. Results still waiting when the screen is destroyed can be dropped. Results that arrive after the map is ready must behave as they do today.

The charger presenter is created late. chargerPresenter starts as null and is only assigned inside onMapReady, because its factory needs the map UI and the charger UI. Every hook that can run before that moment uses a safe call, so an early call does nothing. The file's opening comment says so plainly: resume, back, results and destroy that arrive earlier skip the presenter.

For three of those four hooks, skipping is reasonable. A back press without a presenter is simply not handled by it, and there is nothing to destroy if nothing was created. A skipped resume is followed by the presenter's own onCreate when the map arrives. An activity result is different, because the platform hands it over once and does not repeat it. If the presenter misses it, the outcome of the other screen is gone.

This can happen in ordinary use. When the system recreates this activity while another screen is on top, the result comes back to a fresh instance, and the map callback is asynchronous, so it probably arrives after onActivityResult. The present code then calls super.onActivityResult and evaluates chargerPresenter?.onActivityResult with a null receiver, which does nothing.

Take a result with request code 7, result code -1 and an intent, arriving while chargerPresenter is null. Today the base class gets 7 and -1, the safe call yields null, and when onMapReady later creates the presenter nothing remembers the result. With the new code the three values go into pendingResults, and deliverPendingResults returns at once because there is no presenter. When the map is ready and the presenters are resumed, the presenter receives 7, -1 and the same intent, directly after its onCreate.

I keep the result in the activity rather than create the presenter earlier. The presenter's factory takes mapUi, chargerUi and the two delegates, so an early presenter would need all of them to tolerate a missing map. That is a far larger change for the same outcome. Asking the other screen to repeat its result is not something the platform offers.

Delivering from onMapReady alone is not quite enough, because the map can become ready while the activity is paused. The platform normally delivers a result shortly before a resume, and the charger presenter may react by navigating or showing UI, which is a poor idea when the user has already left. So I track whether the presenters are resumed. The flag presentersResumed becomes true in resumePresenters and false in onPause, and onMapReady delivers only when it is true.

If the map arrives during a pause, the waiting results are handed over in the next resumePresenters. There the delivery goes before chargerPresenter?.onResume(), which matches the order the presenter sees today for a normal result: the result first, then the resume. As an example, result 7 arrives, the screen resumes, the user leaves, and only then is the map ready. onMapReady finds presentersResumed false and leaves the list holding one entry. On return the presenter gets 7 and then onResume, whereas today it would get only onResume.

resumePresenters also runs before the map is ready, and that case must not empty the list. deliverPendingResults therefore looks up the presenter first and returns when it is null, before it removes anything. The flag still becomes true, and that is what lets onMapReady deliver later.

For onActivityResult I prefer one path to two. Every result is added to the list and then deliverPendingResults is called. When the presenter exists and nothing is waiting, the list holds just that result and it is passed on within the same call, after super.onActivityResult, as it is now. The benefit shows when the map became ready during a pause and a second result arrives before the resume: the older result goes out first, so arrival order holds without a special case. That hook does not need to check the flag, because the platform itself has chosen this moment to deliver.

Each entry is removed from the list before it is passed to the presenter. If the presenter's handling leads back into deliverPendingResults, the same result cannot be delivered twice. It also means that an exception from the presenter does not leave the entry behind to be replayed on the next resume. The loop tests isNotEmpty each time, so a result added during delivery is picked up as well.

On destroy the list is cleared, next to the calls that destroy the two presenters. A map callback that arrives after that finds nothing to deliver, and the pause that normally precedes a destroy has already reset the flag. The intents held in the list are released at the same time.

One limit is deliberate. The list lives in memory, so a result that is still waiting when the activity is recreated is lost. Writing it to saved state would cover that, but the window is short, it would add a stored format, and how the base class treats saved state still has to be checked. I say so in the field's comment, so that nobody assumes more than the code does.

The comments have to follow the behaviour. The opening comment and the one in onActivityResult both state that an early result never reaches the charger presenter, which stops being true. The resume comment also needs to mention the delivery. The new onPause override calls super first and changes only the flag. I assume the base class lets onPause be overridden, as is usual for an activity. The injection entry points that take a ChargerActivity are unaffected, since no injected property is added.

Tests should pin down the orderings with a fake presenter. A result before the map callback on a resumed screen arrives once, after onCreate. Two early results arrive in order. A map that becomes ready during a pause delivers nothing until the next resume, and then the result comes before onResume. A result with the presenter already present arrives immediately and is not repeated on a later resume. Finally, a destroy before the map is ready leaves nothing to deliver.

@@ -2,9 +2,11 @@
  * Builds the charger screen in two stages. onCreate sets the toolbar and the drawer presenter,
  * then asks for the map. onMapReady creates the map UI, the map presenter, the charger UI, the
  * contractor and supercharger delegates and the charger presenter. Both presenters are nullable
- * fields, and the charger presenter stays null until the map is ready. For that reason every
- * lifecycle hook calls it with ?., and resume, back, results and destroy that arrive earlier skip
- * it. The drawer presenter is created first so that the charger UI can be handed it.
+ * fields, and the charger presenter stays null until the map is ready. For that reason resume,
+ * back and destroy call it with ?., and skip it when they arrive earlier. Activity results are the
+ * exception, because the platform delivers each of them only once: they wait in pendingResults
+ * until the charger presenter exists and the screen is resumed. The drawer presenter is created
+ * first so that the charger UI can be handed it.
  */
 package co.welnonia.android.app.feature.charger.activity
 
@@ -39,7 +41,8 @@
 /**
  * The charger's map: birds to capture and release, supercharger offers, with the navigation drawer.
  * The map UI, the charger UI and their presenters need the ready map, so they exist only once the
- * map callback has run.
+ * map callback has run. Activity results that come back before that are kept and handed to the
+ * charger presenter later.
  */
 class ChargerActivity : DrawerMapActivity(systemUiTheme = null), NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,6 +67,17 @@
      * Null until onMapReady runs.
      */
     private var chargerPresenter: ChargerPresenter? = null
+
+    /**
+     * Activity results that the charger presenter has not received yet, oldest first. They are
+     * held in memory only, so results still waiting when the activity is recreated are lost.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * True from resumePresenters until onPause. When the map becomes ready outside that span, the
+     * pending results wait for the next resume.
+     */
+    private var presentersResumed = false
 
     override val layoutResource = R.layout.activity_charger
 
@@ -124,6 +138,11 @@
             chargerUi.forward(this)
             onCreate()
         }
+        // Results that came back before the map was ready can go out now. While the screen is
+        // paused they stay where they are, and resumePresenters delivers them.
+        if (presentersResumed) {
+            deliverPendingResults()
+        }
     }
 
     private fun setUpNavigationDrawer(toolbar: Toolbar) {
@@ -139,11 +158,20 @@
 
     /**
      * The charger presenter resumes after the base's presenters. It is skipped while the map is
-     * not ready yet.
+     * not ready yet. Results that are still waiting reach it before its onResume, the same order
+     * in which the platform delivers a result and the resume that follows.
      */
     override fun resumePresenters() {
         super.resumePresenters()
+        presentersResumed = true
+        deliverPendingResults()
         chargerPresenter?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, a map that becomes ready must not trigger the delivery of old results.
+        presentersResumed = false
     }
 
     /**
@@ -159,10 +187,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The base sees the result first. A result that arrives before the map is ready never
-        // reaches the charger presenter.
+        // The base sees the result first. The charger presenter gets it right away if it exists,
+        // after any older result that is still waiting. Otherwise the result is kept until the
+        // map is ready.
         super.onActivityResult(requestCode, resultCode, data)
-        chargerPresenter?.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the charger presenter in the order they arrived. Without a
+     * charger presenter it does nothing and the results stay in the list.
+     */
+    private fun deliverPendingResults() {
+        val presenter = chargerPresenter ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result can be delivered twice.
+            val result = pendingResults.removeAt(0)
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun destroyPresenters() {
@@ -171,5 +214,16 @@
         // created.
         chargerPresenter?.onDestroy()
         navigationDrawerPresenter?.onDestroy()
-    }
+        // Nobody is left to act on these, even if the map callback still runs after this point.
+        pendingResults.clear()
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the charger presenter can take them.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
